The tab adapter can only be filled before it is handed to the pager. If a page is added once the home tabs are on screen, whether by this fragment or by an adapter built on it, the pager finds a page count it was never told about and crashes on its next layout pass. Even without the crash, the tab strip would not show the new page, because it builds its tabs only once. Adding a page at any time should work: the pager should pick it up and a matching tab should appear.

The adapter keeps two parallel lists, fragments and titles, and addPage appends to both. getCount reports the size of the fragments list. In setupPager every page is added before pager.setAdapter(adapter), and that is the only order in which the adapter works. addPage is public, and another adapter in the program extends TabPagerAdapter and calls addPage itself, so the method is part of the adapter's contract, not just a setup step for this fragment.

The problem starts once the adapter is attached. ViewPager records the count it expects from the adapter. On each populate pass it compares that record with getCount() and throws an IllegalStateException if they differ and nobody called notifyDataSetChanged. addPage never calls it. Take the home pager with its three pages, "Hot", "Popular" and "WSaver", and call addPage with a fourth page after onCreateView has returned. The fragments list grows to 4, getCount() returns 4, the pager still expects 3, and the next layout pass throws. With the fix, addPage ends by calling notifyDataSetChanged(). The pager reruns its data-set handling, its expected count becomes 4, and the fourth page can be swiped to.

That fixes the pager but not the strip above it. SlidingTabLayout reads the titles in setViewPager and then builds its tab views. As far as I know it does not observe the adapter, so after the fourth addPage the strip would still show three tabs over a four-page pager, and no tab could reach the new page. The fragment knows both objects, so it should connect them. setupPager will return the TabPagerAdapter it builds. onCreateView will then register a DataSetObserver on that adapter, and the observer calls tabs.notifyDataSetChanged() on SlidingTabLayout, which rebuilds the strip from the adapter's current titles. In the example above, the strip then shows four tabs, and the last one is titled with the string passed to addPage.

I considered two other ways. One is to have callers call notifyDataSetChanged themselves. That leaves the crash one forgotten line away in every subclass and every caller. The second is to let the adapter hold the tab layout and refresh it directly. That couples a general pager adapter to one tab widget, and the subclass probably pairs it with a different strip or none at all. A standard DataSetObserver keeps the adapter unaware of tabs, and the fragment only wires up what it owns. The observer is registered after tabs.setViewPager(pager), so the first build of the strip is unchanged.

Edge cases. Calling notifyDataSetChanged before the adapter is attached is harmless: PagerAdapter only notifies observers that exist, and there are none yet. So the three addPage calls in setupPager, and the subclass's calls that probably run in its constructor, behave as they do today. Appending a page does not move existing positions, and the default getItemPosition of POSITION_UNCHANGED is correct for the pages already shown. The fragment tags FragmentPagerAdapter derives from the positions therefore stay the same. The observer is tied to an adapter that onCreateView builds fresh each time. When the view is recreated, for example under setRetainInstance(true) after a rotation, the old adapter and its observer go away with the old view, and nothing is left pointing at a dead strip.

This only helps if the subclass does not override notifyDataSetChanged in a way that drops the superclass call. It probably does not, but that should be checked. The offscreen limit of 4 and its comment about three tabs describe this fragment's own pages, which stay at three, so that comment remains true.

A test should attach the adapter to a pager, call addPage with a new fragment and title, and run a layout pass. It should assert that nothing throws, that the pager's adapter count is 4, and that the home fragment's tab strip reports four tabs with the new title last. A second case should check that the initial build still gives exactly the three titles in their current order. That confirms the observer does not disturb the first setViewPager call.

None of this changes what getItem, getPageTitle or getCount return for the pages that exist, including the IndexOutOfBoundsException that getPageTitle documents for positions past the end.

@@ -6,6 +6,7 @@
  */
 package com.pribetix.toktokhit.ui.fragement;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +31,10 @@
         ViewPager pager = v.findViewById(R.id.viewpager);
         // The adapter must be set before tabs.setViewPager, which reads the pager's page count and
         // titles.
-        setupPager(pager);
+        TabPagerAdapter adapter = setupPager(pager);
         SlidingTabLayout tabs =  v.findViewById(R.id.result_tabs);
         tabs.setViewPager(pager);
+        keepTabsInSync(adapter, tabs);
         tabs.setElevation(0f);
         // Keeps up to four pages on each side alive; with three tabs, no page is destroyed while
         // swiping.
@@ -40,7 +42,7 @@
         return v;
     }
 
-    private void setupPager(ViewPager pager){
+    private TabPagerAdapter setupPager(ViewPager pager){
         // The child fragment manager ties the pages to this fragment's lifecycle rather than the
         // activity's.
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
@@ -48,6 +50,21 @@
         adapter.addPage(new NotificationsFragment(), "Popular");
         adapter.addPage(new WhatsAppStatusFragment(), "WSaver");
         pager.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * SlidingTabLayout builds its tab views once in setViewPager and does not watch the adapter, so
+     * a page added later would be reachable in the pager without a tab of its own. Rebuilding the
+     * strip whenever the adapter reports a change keeps tabs and pages in step.
+     */
+    private void keepTabsInSync(TabPagerAdapter adapter, final SlidingTabLayout tabs){
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                tabs.notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
@@ -82,11 +99,16 @@
         }
 
         /**
-         * Adds to both lists together so positions in fragments and titles stay aligned.
+         * Adds to both lists together so positions in fragments and titles stay aligned. May be
+         * called before or after the adapter is attached to a ViewPager.
          */
         public void addPage(Fragment fragment, String title) {
             fragments.add(fragment);
             titles.add(title);
+            // A pager already showing this adapter compares its expected page count on every
+            // layout pass and throws if it changed unannounced, so report the new page right away.
+            // Before the adapter is attached there are no observers and this does nothing.
+            notifyDataSetChanged();
         }
     }
 
